The check and toggle cards, drawn for kinds 5 to 7, can show only one column as selected, because the item callback knows a single title and marks a card only when the column's name equals it. A screen where the user picks several variables therefore cannot show its real selection. Let a caller supply further selected column names for those kinds, fixed at construction like the title, so each of those cards is marked too. Asking for this with any other kind should fail clearly at construction. Callers that pass only a title must see no difference.

The callback holds one `title` string, and that string alone decides whether a column is drawn as selected. In each of the three places that matter here, the flag comes from `ObjectUtils.safeEquals(title, column6.name)` or the same call on `column7` or `column8`. One string can match one name, so unless two columns share a name, at most one card in a list is marked. For a check card or a toggle card that is an odd limit, since such controls exist to show several choices at once.

The need shows in an example. Take kind 5, a title of "age", and columns named "age", "height" and "weight", on a screen where both age and height are chosen. The present comparison gives true, false, false. There is no argument through which the caller can say that height is chosen as well, so the second card is drawn unselected although the selection behind it says otherwise.

I want the title to keep its meaning and to add a set of further names beside it. A column then counts as selected if its name equals the title or if the set contains it. With the title "age" and a set holding "height", the same three columns give true, true, false. With the title "age" and an empty set, they give true, false, false, which is what they give today.

The alternative is to replace the title with a set altogether. That would change the type of a public field and the existing constructor, and other code may rely on both. Keeping `title` and putting the extra names in a field of their own is compatible, and it means the old case is simply the new case with nothing in the set, with no separate mode to reason about.

For construction I prefer a five-argument constructor to a second four-argument one that takes a set where the string goes now. With two four-argument forms, a call passing a literal null for the title would become ambiguous and stop compiling. A different argument count avoids that. The present constructor can delegate with `Collections.emptySet()`, so both forms share one assignment path and the old one never carries extra names.

The set should be copied. A string cannot change after it is handed over, but a mutable set can, and the class describes itself as holding fixed values that are not reassigned after construction. If the caller went on toggling names in the same set object, cards drawn early and cards drawn later from one callback could disagree. A `HashSet` copy rules that out and makes the lookup cheap, at the cost of one small allocation per instance. The list, title and callback are still stored as given.

The copy also means that a new selection needs a new callback instance, just as a new title does now. If a caller keeps the instance between renders, it probably has to include the checked names among the things that trigger a rebuild. That is the caller's side of the bargain, and the constructor comment should say plainly that later changes to the set do not reach the callback.

Which kinds should honour the set is the real design question. I limit it to 5, 6 and 7, the check and toggle cards. The remaining kinds draw rows and items that probably stand for one choice among many, and marking several of those at once would likely mislead the user. Extending the rule to one of them later would mean widening the range check and switching that branch to the shared test.

Given that limit, silently ignoring the names for another kind would be the worst outcome: the screen would look right apart from the missing marks, and nothing would point to the cause. So the new constructor throws `IllegalArgumentException` when the set is not empty and the kind is outside 5 to 7. Kind 8 with a set holding "height" fails with "Kind 8 shows a single selected column". An empty set is accepted for every kind, which is what keeps the four-argument constructor from ever throwing this.

Click handling needs no change in these three places. The condition for rebuilding the callback looks at `state`, the column and whether `P()` returned the `Markers.EMPTY` marker only, and the selected flag has no part in it, so a changed selection alone gives no reason to build another `ItemClickLambda`. Whether a click then adds a name or removes it is for the receiver of `state` to decide, and that still has to be checked on any screen that adopts this.

A few edges are worth stating. A name present both as title and in the set is simply selected. A name in the set that matches no column has no effect. A column with a null name is safe against a `HashSet`, which answers false unless null was put in. A null set is a caller error and fails at once on `isEmpty()`, so the comment should say that an empty set is the way to express no extra names. The comments that describe the title as the only source of the flag, and the one that counts four fixed values, become untrue and have to be reworded.

Tests should pin down the flag that reaches the renderer for kinds 5, 6 and 7: true for the title, true for a name in the set, false for any other. They should also check that the four-argument form marks only the title, that altering the caller's set after construction changes nothing, and that a non-empty set is refused at both neighbours of the range, 4 and 8, while an empty one is accepted there. The boundary cases matter most, since an off-by-one in the range would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Acts as a four-argument item callback that draws one Column from a list fixed at construction.
  * Each call casts its Object arguments to an ItemScope, an index, a Composer2 and an int of flags,
  * then takes the Column at that index. It passes that Column to one renderer, together with
- * whether the Column's name matches the stored title and a ClickAction. The kind byte picks the
+ * whether the Column is selected and a ClickAction. A Column is selected when its name matches
+ * the stored title or, for kinds 5 to 7, is one of the checked names. The kind byte picks the
  * renderer, the constant given to b0, and the tag byte stored in the ItemClickLambda. The
  * ItemClickLambda is rebuilt only when the composer checks ask for it, and every branch returns
  * Unit.INSTANCE.
@@ -12,10 +13,13 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds four fixed values that every call of invoke reads; nothing here is reassigned after
- * construction.
+ * Holds four fixed values that every call of invoke reads, and a set of checked names that only
+ * kinds 5 to 7 read; nothing here is reassigned after construction.
  */
 public final class ItemComposable implements QuadFunction {
     /**
@@ -30,8 +34,14 @@
     public final ArrayList items;
     /**
      * Compared against each Column's name to produce the boolean second argument of the renderer.
+     * For kinds 5 to 7 a name found in checkedNames makes that argument true as well.
      */
     public final String title;
+    /**
+     * Names of further Columns to show as selected next to title. Empty unless the five-argument
+     * constructor was given some, which it allows only for kinds 5 to 7.
+     */
+    public final Set<String> checkedNames;
     /**
      * Captured into each new ItemClickLambda and also checked with the composer's g on every
      * render.
@@ -40,13 +50,41 @@
 
     /**
      * Takes kind as the last argument although it is the first field; the list, title and callback
-     * are stored as given, without copies or null checks.
+     * are stored as given, without copies or null checks. Only title marks a Column as selected.
      */
     public ItemComposable(ArrayList arrayList, String str, Callback4 function, byte kind) {
+        this(arrayList, str, Collections.emptySet(), function, kind);
+    }
+
+    /**
+     * Also shows every Column whose name is in checkedNames as selected. The set is copied, so
+     * later changes to it do not reach this callback; pass an empty set, not null, for no further
+     * names. A non-empty set throws IllegalArgumentException for any kind outside 5 to 7.
+     */
+    public ItemComposable(ArrayList arrayList, String str, Set<String> checkedNames, Callback4 function, byte kind) {
+        if (!checkedNames.isEmpty() && !showsSeveralSelected(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " shows a single selected column");
+        }
         this.kind = kind;
         this.items = arrayList;
         this.title = str;
+        this.checkedNames = new HashSet<>(checkedNames);
         this.state = function;
+    }
+
+    /**
+     * True for the check and toggle cards, kinds 5 to 7, whose branches in invoke call isSelected.
+     * The other branches compare with title alone.
+     */
+    private static boolean showsSeveralSelected(byte kind) {
+        return kind >= 5 && kind <= 7;
+    }
+
+    /**
+     * True when the Column's name equals title or is one of the checked names.
+     */
+    private boolean isSelected(Column column) {
+        return ObjectUtils.safeEquals(title, column.name) || checkedNames.contains(column.name);
     }
 
     @Override
@@ -263,7 +301,7 @@
                 if (composer6.S(i & 1, (i & 147) != 146)) {
                     Column column6 = (Column) items.get(intValue11);
                     composer6.b0(-1814420064);
-                    boolean safeEquals6 = ObjectUtils.safeEquals(title, column6.name);
+                    boolean safeEquals6 = isSelected(column6);
                     boolean changed6 = composer6.g(state) | composer6.i(column6);
                     Object callback6 = composer6.P();
                     if (changed6 || callback6 == myMarkers) {
@@ -294,7 +332,7 @@
                 if (composer7.S(i & 1, (i & 147) != 146)) {
                     Column column7 = (Column) items.get(intValue13);
                     composer7.b0(-1509998879);
-                    boolean safeEquals7 = ObjectUtils.safeEquals(title, column7.name);
+                    boolean safeEquals7 = isSelected(column7);
                     boolean changed7 = composer7.g(state) | composer7.i(column7);
                     Object callback7 = composer7.P();
                     if (changed7 || callback7 == myMarkers) {
@@ -324,7 +362,7 @@
                 if (composer8.S(i & 1, (i & 147) != 146)) {
                     Column column8 = (Column) items.get(intValue15);
                     composer8.b0(-2116121285);
-                    boolean safeEquals8 = ObjectUtils.safeEquals(title, column8.name);
+                    boolean safeEquals8 = isSelected(column8);
                     boolean changed8 = composer8.g(state) | composer8.i(column8);
                     Object callback8 = composer8.P();
                     if (changed8 || callback8 == myMarkers) {
